The help dialog decides what to show in a long chain of nested branches in initView. Each branch repeats the same title, picture and text assignments, while the topic numbers are declared separately in the companion. Checking which resources belong to a topic, or adding a topic or a model variant, means editing control flow in one place and constants in another. We want each topic's number, title, pictures and texts declared together, with one common path that displays them. Callers must notice nothing: the same public values, the same content, and unknown numbers still leave the layout's own content.

The dialog has four topics, and initView picks the content with an if/else-if chain on layoutType. Three of the four branches contain a second if on isY501C. The result is seven leaf cases, and each of them writes an image and a text through the nullable binding, after the branch has set the title. The information that really differs between the cases is only a handful of resource ids, but it is buried in about forty lines of control flow.

The topic numbers are a second half of the same knowledge, and they live elsewhere. The companion declares four private constants with the values 0 to 3, plus four public getters that return them. To learn what topic 2 shows, I have to go from the getter to the constant, and then find the matching branch in initView. Nothing ties the two parts together, so a new constant without a branch compiles without complaint and silently leaves the layout's own content on screen.

The cause is that the topics are data, but the code expresses them as statements. I therefore want one declaration per topic, which holds its number, its title and its picture and text. Then initView needs only one lookup and one set of assignments. A private enum, HelpTopic, fits this well, because the set of topics is closed and each entry can carry constructor values.

I considered a smaller step, which is to turn the chain into a when and call a helper with the resource ids. It would remove the repeated binding writes, but the numbers would still sit in the companion and the model check would have to be repeated at three of the calls. A map from number to content is another possibility, yet the public getters would then still need separate constants for their values. With the enum, the getters can read the number from the entry itself, so each number is written once.

The picture and the text always change together when the model changes, so I pair them in a small private class, ModelContent. Each topic has a content value for the other models and a y501CContent value for the flagged model. The second one defaults to the first. This default expresses the exclusion-zone case directly: that topic has one picture and one text whatever the flag says, and its entry simply gives one pair. The chain needed a comment to explain that exception, whereas the entry now shows it by leaving the argument out.

The main risk in this kind of rewrite is swapping the two model variants, because the present code lists the isY501C resources first in each branch. I use named arguments for content and y501CContent in the three entries that have both, so that a reader can check each pair against its role without counting positions.

Take layoutType 1 with isY501C false. Today the first comparison fails, the TYPE_VERTICAL_TILT branch sets the title to R.string.Fq1, and the inner else sets R.drawable.RK and R.string.zr1. Under the new code, fromType(1) returns VERTICAL_TILT, the title is again R.string.Fq1, and contentFor(false) returns the pair of R.drawable.RK and R.string.zr1. With the flag set to true, both versions give R.drawable.QK and R.string.Aq1 under the same title.

Take layoutType 3 with isY501C true as the second case. Today the last branch ignores the flag and shows R.string.Op1, R.drawable.DK and R.string.tp1. In the new code, contentFor(true) does look at y501CContent, but for EXCLUSION_ZONES it is the same object as content, so the three resources are unchanged. The flag is now also read from the arguments for this topic, where before it was not. This has no visible effect, because layoutType has already been read from the same arguments by then, and getBoolean returns false for a missing key.

An unmatched number has to keep its present meaning. With layoutType 4, every comparison in the chain fails, no view is written, and execution goes on to set the click listener on closeBtn. I make fromType return null for such a number, and initView applies content only when helpTopic is not null. The closeBtn line stays outside that block, so the button is still wired. Throwing for an unknown number would be stricter, but it would turn a tolerated input into a crash, and nobody asks for that.

The case without arguments also stays as it is. The layoutType accessor calls requireArguments, and initView reads layoutType before anything else in both versions. A dialog that was built with the no-argument constructor and never given arguments therefore still fails at that first access. The new helpTopic accessor goes through layoutType, in keeping with the existing accessors, which read the arguments each time instead of caching them.

The public surface must not move. FDVerifySetupStepTwo passes FDViewVerifyHelpDialog.typeCameraHeight and FDViewVerifyHelpDialog.typeVerticalTilt and builds the dialog with a number and a flag. Those properties keep their names and their Int type, and they still return 0 and 1, while armHorizontalRotation and armExclusionZones still return 2 and 3. They are already getters rather than public constants, so reading the value from an enum entry does not take away anything that a caller could use in a constant expression.

I write the numbers explicitly in the entries and do not use ordinal. The number is stored in the fragment arguments, and the fragment manager can restore those arguments later, so the number should not depend on the order in which the entries happen to stand. If someone inserts a topic in the middle or sorts the list, ordinal would silently renumber everything after that point. A comment on the enum states that an existing number must stay fixed.

Some comments have to follow the code. The file header says that initView reads the arguments to choose the resources, which is no longer where the choice is described, so it should point to HelpTopic. The companion comment speaks of private constants that will no longer exist, and it should say that the values come from the topics. The remark about an unmatched number such as 4 is still true and stays next to the lookup.

A test should pin down the mapping, since the compiler cannot detect a wrong resource id of the right kind. It should open the dialog for each number from 0 to 3 with the flag both false and true, and check the title, the picture and the text, which makes eight cases. A ninth case with the number 4 should check that the layout's own content remains and that closeBtn still dismisses the dialog. Finally, a short check that the four public properties return 0, 1, 2 and 3 guards the values that hosts and saved arguments rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered help dialog that explains one of four setup topics, each with a title, an
- * illustration and a text. The topic number and a model flag live in the fragment arguments, and
- * initView reads them to choose the resources. Each topic has a separate picture and text when
+ * illustration and a text. HelpTopic declares each topic's number and resources in one entry. The
+ * topic number and a model flag live in the fragment arguments, and together they select what
+ * initView shows. Each topic has a separate picture and text when
  * isY501C is set, except the exclusion-zone topic. The host passes one of the companion's type
  * values to the constructor and may register a listener that is told when the close button
  * dismisses the dialog.
@@ -35,6 +36,10 @@
     private val isY501C: Boolean
         get() = requireArguments().getBoolean("isY501C")
 
+    // Null when layoutType is not the number of any topic.
+    private val helpTopic: HelpTopic?
+        get() = HelpTopic.fromType(layoutType)
+
     private var clickListener: HelpConfirmListener? = null
     private var binding: DialogFdViewVerifyHelpBinding? = null
 
@@ -44,22 +49,17 @@
 
     companion object {
         /**
-         * Public read-only views of the private constants, for callers building the dialog; the
-         * values run from 0 to 3.
+         * The numbers of the HelpTopic entries, for callers building the dialog; the values run
+         * from 0 to 3.
          */
         val typeCameraHeight: Int
-            get() = TYPE_CAMERA_HEIGHT
+            get() = HelpTopic.CAMERA_HEIGHT.type
         val typeVerticalTilt: Int
-            get() = TYPE_VERTICAL_TILT
+            get() = HelpTopic.VERTICAL_TILT.type
         val armHorizontalRotation: Int
-            get() = ARM_HORIZONTAL_ROTATION
+            get() = HelpTopic.HORIZONTAL_ROTATION.type
         val armExclusionZones: Int
-            get() = ARM_EXCLUSION_ZONES
-
-        private const val TYPE_CAMERA_HEIGHT = 0
-        private const val TYPE_VERTICAL_TILT = 1
-        private const val ARM_HORIZONTAL_ROTATION = 2
-        private const val ARM_EXCLUSION_ZONES = 3
+            get() = HelpTopic.EXCLUSION_ZONES.type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,38 +95,11 @@
     private fun initView() {
         // An unmatched layoutType, such as 4, keeps the layout's own content, and the close button
         // is still wired below.
-        if (layoutType == TYPE_CAMERA_HEIGHT) {
-            binding?.title?.text = getString(R.string.pp1)
-            if (isY501C) {
-                binding?.image?.setImageResource(R.drawable.AK)
-                binding?.text?.text = getString(R.string.rp1)
-            } else {
-                binding?.image?.setImageResource(R.drawable.BK)
-                binding?.text?.text = getString(R.string.yr1)
-            }
-        } else if (layoutType == TYPE_VERTICAL_TILT) {
-            binding?.title?.text = getString(R.string.Fq1)
-            if (isY501C) {
-                binding?.image?.setImageResource(R.drawable.QK)
-                binding?.text?.text = getString(R.string.Aq1)
-            } else {
-                binding?.image?.setImageResource(R.drawable.RK)
-                binding?.text?.text = getString(R.string.zr1)
-            }
-        } else if (layoutType == ARM_HORIZONTAL_ROTATION) {
-            binding?.title?.text = getString(R.string.Tp1)
-            if (isY501C) {
-                binding?.image?.setImageResource(R.drawable.HK)
-                binding?.text?.text = getString(R.string.vp1)
-            } else {
-                binding?.image?.setImageResource(R.drawable.IK)
-                binding?.text?.text = getString(R.string.Ar1)
-            }
-        } else if (layoutType == ARM_EXCLUSION_ZONES) {
-            // This topic uses the same picture and text whatever the value of isY501C.
-            binding?.title?.text = getString(R.string.Op1)
-            binding?.image?.setImageResource(R.drawable.DK)
-            binding?.text?.text = getString(R.string.tp1)
+        helpTopic?.let { topic ->
+            val content = topic.contentFor(isY501C)
+            binding?.title?.text = getString(topic.titleRes)
+            binding?.image?.setImageResource(content.imageRes)
+            binding?.text?.text = getString(content.textRes)
         }
         binding?.closeBtn?.setOnClickListener(this)
     }
@@ -146,4 +119,46 @@
     fun setConfirmListener(clickListener: HelpConfirmListener?) {
         this.clickListener = clickListener
     }
+
+    /** The picture and the text of a topic, which always change together with the model. */
+    private class ModelContent(val imageRes: Int, val textRes: Int)
+
+    /**
+     * One entry per topic. The type is the layoutType that hosts pass and that restored arguments
+     * hold, so the number of an existing topic must not change. A topic without its own
+     * y501CContent shows the same picture and text whatever the value of isY501C.
+     */
+    private enum class HelpTopic(
+        val type: Int,
+        val titleRes: Int,
+        private val content: ModelContent,
+        private val y501CContent: ModelContent = content
+    ) {
+        CAMERA_HEIGHT(
+            0,
+            R.string.pp1,
+            content = ModelContent(R.drawable.BK, R.string.yr1),
+            y501CContent = ModelContent(R.drawable.AK, R.string.rp1)
+        ),
+        VERTICAL_TILT(
+            1,
+            R.string.Fq1,
+            content = ModelContent(R.drawable.RK, R.string.zr1),
+            y501CContent = ModelContent(R.drawable.QK, R.string.Aq1)
+        ),
+        HORIZONTAL_ROTATION(
+            2,
+            R.string.Tp1,
+            content = ModelContent(R.drawable.IK, R.string.Ar1),
+            y501CContent = ModelContent(R.drawable.HK, R.string.vp1)
+        ),
+        EXCLUSION_ZONES(3, R.string.Op1, ModelContent(R.drawable.DK, R.string.tp1));
+
+        fun contentFor(isY501C: Boolean): ModelContent =
+            if (isY501C) y501CContent else content
+
+        companion object {
+            fun fromType(type: Int): HelpTopic? = values().firstOrNull { it.type == type }
+        }
+    }
 }
